The clipboard check only recognises a share link when the link is the entire clipboard text. People usually copy a whole chat message, with words before or after the link or a full stop right behind it, and then no case id is picked up and the user gets no prompt. A share link inside a longer message of reasonable length should be recognised too, and the first one that matches a configured share domain should win. Links copied on their own must keep working as they do today, including the 512-character limit on a link.

The case id comes from a single chain that starts at `text.trim()`, rejects anything empty or longer than 512 characters, and passes the rest to `Uri.parse` as one piece. The scheme must then be http or https, the host must equal a share domain or be a subdomain of it, and the query value must be all digits. Nothing in that chain looks for a link inside the text, so any surrounding words end up as part of the URI.

Take a share domain of example.com and a link on m.example.com whose query value is 42. Copied alone, it gives "42" today. With "看看这个 " in front of it, everything up to the first colon counts as the scheme, which is not in the http/https set, so `cId` is null. With " 快来" behind it, scheme and host pass, but the query value becomes "42 快来", which fails the all-digits test, and `cId` is null again. Under the new lines both messages yield "42", because the link is also tried without its surroundings.

I want the chain to run over several candidates instead of one string. A private `shareLinkCandidates` supplies them as a `Sequence`, and the existing steps become `mapNotNull` for parsing, `filter` for the scheme and another `mapNotNull` for the host and id, closed by `firstOrNull()`. The domain comparison and the digit test are not touched. Since the sequence is lazy, a link that matches as the whole text ends the search before the regex runs at all.

The first candidate is deliberately the full trimmed text. I could extract links with the regex only, but that would narrow what works now: `Uri.parse` accepts a link with a space or a Chinese character in its path, whereas the regex would cut it there and lose the query. Trying the whole text first means every text that yields an id today yields the same id afterwards, and the embedded links only come into play where the current result is null.

Splitting the message on whitespace would be simpler than a regex, but Chinese messages often have no space between the link and the next word. The pattern therefore takes http or https, in any letter case, followed by printable ASCII except the double quote and angle brackets, so it stops at the first Chinese character or full-width punctuation mark. ASCII punctuation is legal inside a URL, so the pattern cannot exclude it. Instead I strip it from the end of each match, which turns a query value of "42." or "42)" into "42". As a side effect, a lone link with a trailing full stop is now recognised as well.

The length limit needs splitting. At present 512 bounds the whole text, which for a message would reject a short link just because the words around it are long. I keep 512 as the bound on each candidate and add a separate bound of 2000 characters on the text, so that the regex never scans a whole copied document. A bare ASCII link of more than 512 characters is still ignored, since both the full text and its regex match exceed the bound.

`currentClipboardKey` is still built from `timestamp` and the full `text`, not from the extracted link. I leave that alone, because the stored record of the last clipboard asked about probably depends on that form. The consequence is that two different messages carrying the same link most likely count as two clipboards, which seems right for a prompt tied to what was copied.

Tests should pin down the lone link, words before it, Chinese text directly behind it, and a trailing full stop or bracket, all giving the same id. A message with a foreign link first and a share link second should give the share link's id, and with two share links the first should win. A text of 2001 characters should give nothing, while a 600-character message with a short link should give its id. `Uri` is an Android class, so these cases probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Detects a shared H5 link on the clipboard and, when its host falls under a configured share
- * domain, puts the digit case id into pendingShareCaseId. Reading happens only for a logged-in,
+ * Detects a shared H5 link on the clipboard, alone or inside a longer message, and, when its host
+ * falls under a configured share domain, puts the digit case id into pendingShareCaseId. The first
+ * matching link wins. Reading happens only for a logged-in,
  * non-teen user with share domains configured, after a 300 ms wait, and only if the window is
  * focused. A link recorded in the share_clipboard preferences as self-copied within the last ten
  * minutes is skipped. A clipboard already asked about, matched by ClipboardHelper.selfCopiedKey or
@@ -15,8 +16,32 @@
 import app.clipboard.ClipboardHelper
 import kotlinx.coroutines.delay
 
+// 剪贴板文本超过该长度时不再查找链接
+private const val MAX_CLIP_TEXT_LENGTH = 2000
+
+// 单个链接的长度上限
+private const val MAX_SHARE_LINK_LENGTH = 512
+
+// Printable ASCII except the double quote and angle brackets, so a link ends at whitespace or at
+// the first Chinese character of the surrounding message.
+private val EMBEDDED_LINK_REGEX = Regex("""https?://[!#-;=?-~]+""", RegexOption.IGNORE_CASE)
+
+// 紧跟在链接后面的标点属于消息正文，不属于链接
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?)]}'"
+
 /**
- * 剪贴板分享链接识别：窗口有焦点时延迟读取剪贴板，链接匹配 H5 分享域名时记录待确认的案例 id。
+ * 列出剪贴板文本中可能的分享链接：先是去除首尾空白的整段文本，再是消息中夹带的各个链接。
+ */
+private fun shareLinkCandidates(text: String): Sequence<String> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || trimmed.length > MAX_CLIP_TEXT_LENGTH) return emptySequence()
+    val embedded = EMBEDDED_LINK_REGEX.findAll(trimmed)
+        .map { match -> match.value.trimEnd { it in LINK_TRAILING_PUNCTUATION } }
+    return (sequenceOf(trimmed) + embedded).filter { it.length <= MAX_SHARE_LINK_LENGTH }
+}
+
+/**
+ * 剪贴板分享链接识别：窗口有焦点时延迟读取剪贴板，文本本身或其中夹带的链接匹配 H5 分享域名时记录待确认的案例 id。
  */
 suspend fun checkClipboardShare(
     windowFocused: Boolean,
@@ -70,12 +95,12 @@
         return
     }
     val local = h5ShareUrls.value
-    val cId = text.trim()
-        .takeIf { it.isNotEmpty() && it.length <= 512 }
-        ?.let { t -> runCatching { Uri.parse(t) }.getOrNull() }
-        ?.takeIf { it.scheme?.lowercase() in setOf("http", "https") }
-        ?.let { uri ->
-            val host = uri.host?.lowercase()?.takeIf { it.isNotBlank() } ?: return@let null
+    // 逐个检查候选链接，取第一个匹配分享域名的案例 id
+    val cId = shareLinkCandidates(text)
+        .mapNotNull { t -> runCatching { Uri.parse(t) }.getOrNull() }
+        .filter { it.scheme?.lowercase() in setOf("http", "https") }
+        .mapNotNull { uri ->
+            val host = uri.host?.lowercase()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             local.firstNotNullOfOrNull { c ->
                 val base = c.trim().takeIf { it.isNotEmpty() }?.let {
                     val n = if (it.startsWith("http://", true) || it.startsWith("https://", true)) it else "https://$it"
@@ -87,6 +112,7 @@
                 if (host == base || host.endsWith(".$base")) uri.getQueryParameter("")?.trim()?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) } else null
             }
         }
+        .firstOrNull()
     if (cId != null) {
         val currentClipboardKey = ClipboardHelper.buildLinkKey(timestamp, text)
         fun remember() {
